The adapter gives each row its current position as its id, and its own comment admits that an item's id changes whenever filtering moves it. A list that remembers rows by id, such as a multi-selection list, then attaches ids and checked states to the wrong items once a prefix filter hides some rows. Clearing the filter does not help either. Each item should keep one id for as long as the unfiltered snapshot lasts, whether or not a filter is active. The adapter should also tell the list that its ids are stable.

Today getItemId simply returns position. The position is an index into items, which is whatever list is currently shown. Before any filtering, items is the list handed to the constructor. Once ItemFilter has run, items is the filtered result, and allItems holds the unfiltered snapshot. So the same row object gets different ids depending on which filter is active, and two different objects can share an id across filter states. The comment on getItemId documents this as a fact, but it is really the defect. Ids exist so a list can tell items apart across data changes. Positions cannot do that once the data set can shrink and reorder under a filter.

This matters because the adapter is the base of a multi-selection adapter. That kind of list is exactly where remembered choices depend on ids staying attached to the same items. ItemFilter also calls notifyDataSetChanged after it publishes results. So every filter pass is a data change during which positions shift underneath any id-based bookkeeping.

Take an unfiltered list of apple, banana and avocado. With no filter, the ids are 0, 1 and 2. Filter on "a" and items becomes apple and avocado. Today avocado now reports id 1, the id banana had a moment ago. A list that had banana checked by id would now treat avocado as checked.

The stable identity to use is the item's index in the unfiltered snapshot. allItems is that snapshot once a filter has run. Before that, items itself is the unfiltered list, so the source for ids is allItems when it is non-null and items otherwise. That keeps ids equal to positions in the unfiltered state, so nothing changes for an adapter that is never filtered. After filtering, each shown row maps back to where it sits in the snapshot. In the example, apple stays 0 and avocado stays 2 while filtered, and banana gets 1 again when the filter is cleared.

I also considered asking the subclass for an id, through another abstract method next to getSearchText and bindView. That forces every subclass to invent an id for items that are plain objects in an untyped List. It would also break existing subclasses that only implement the two current abstract methods. Deriving the id from the snapshot needs nothing from subclasses and follows the filter's own data.

Mapping a shown item back into the snapshot has to handle duplicates. If the same object appears twice, a plain indexOf would give both rows the first index, and duplicate ids are worse than unstable ones. So I count how many times the object appears in items before the requested position. Then I look for that occurrence in the source list. The filter presumably keeps the snapshot's order when it copies matching items, so the k-th occurrence among the shown rows is the k-th occurrence in the snapshot. I compare by identity rather than equals. The filter copies references out of the snapshot, so identity is exact and does not depend on how item classes define equals. Equal but distinct objects are then told apart correctly.

ItemFilter keeps allItems under lock, probably building it from performFiltering on a worker thread. So I read allItems and search it inside synchronized (lock). I take the source size in the same block, so the fallback below uses a consistent value. items itself is only read on the calling thread, the same way getCount and getItem already read it.

There is one edge case the snapshot cannot answer. The shown item may be missing from the source, for instance if the snapshot is stale relative to items. For that case I return the source size plus the position. That can never collide with a snapshot index, which is always below the size, and two such rows cannot collide with each other. Those ids are only as stable as the position, but this case should not arise while the filter keeps items a subset of allItems.

With ids now meaningful, the adapter should override hasStableIds to return true. BaseAdapter reports false, and AbsListView only keeps id-based check state when the adapter claims stable ids. Without the override the fix would be invisible to the list that needs it. Callers will notice this: a ListView in a choice mode will start tracking checked ids and remap checked positions after each notifyDataSetChanged. That is the intended behaviour, but the multi-selection subclass probably still has to be checked for any selection bookkeeping of its own that assumes position ids, or for an override of getItemId.

The cost is two linear scans per getItemId call, one over items up to the position and one over the source. The lists in this adapter are short text lists, and avoiding a cached map means there is no second structure to keep in sync with a snapshot the filter owns. getItemId is still not reached when items is null, since getCount reports 0 then, and I add no new null handling.

The comment on getItemId has to be rewritten, since it currently states the old behaviour. The class header should say where ids come from. The allItems field deserves a note that ids are taken from it, so nobody later replaces the snapshot casually and silently renumbers every row.

A test should pin down the unfiltered case, where ids 0, 1 and 2 equal the positions. It should check that after filtering apple, banana and avocado on "a", getItemId(1) is 2. With the same object inserted twice, both copies must get distinct ids that match their snapshot indices. Clearing the filter must return each item to its original id, and hasStableIds must report true.

@@ -4,7 +4,8 @@
  * getDropDownView both go through getItemView. It inflates the layout only when no recycled view
  * is offered, then calls bindView with the row position. items is the list currently shown;
  * allItems and lock are package-visible so ItemFilter can keep the unfiltered snapshot and replace
- * items with its results.
+ * items with its results. Row ids come from an item's place in that unfiltered snapshot, so they
+ * stay the same while filtering moves rows around.
  */
 package com.raldeza.textlwp.ui;
 
@@ -27,6 +28,9 @@
      */
     List items;
     final Object lock = new Object();
+    /**
+     * Unfiltered snapshot kept by ItemFilter; row ids are indexes into it once it exists.
+     */
     ArrayList allItems;
     private ItemFilter itemFilter;
     private LayoutInflater inflater;
@@ -63,6 +67,30 @@
         return this.recycledView;
     }
 
+    private static int countOccurrencesBefore(List list, Object item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfOccurrence(List list, Object item,
+            int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String getSearchText(Object item);
 
     protected abstract void bindView(View cellView, int position);
@@ -93,11 +121,31 @@
     }
 
     /**
-     * Positions serve as ids, so an item's id changes when filtering moves it.
+     * Ids are the item's index in the unfiltered list, so a row keeps its id while filtering
+     * moves it. Before any filtering the shown list is the unfiltered one and the id equals the
+     * position. Repeated items are matched by occurrence so each copy keeps its own id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Object item = items.get(position);
+        int occurrence = countOccurrencesBefore(items, item, position);
+        int sourceIndex;
+        int sourceSize;
+        synchronized (lock) {
+            List source = (allItems != null) ? allItems : items;
+            sourceIndex = indexOfOccurrence(source, item, occurrence);
+            sourceSize = source.size();
+        }
+        if (sourceIndex < 0) {
+            // Not in the snapshot: stay clear of every snapshot id.
+            return sourceSize + position;
+        }
+        return sourceIndex;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
